The keyboard helpers can show and hide the soft keyboard, but they cannot tell whether it is open or react when it opens or closes. A screen cannot know whether the keyboard is on screen, how much of the window it covers, or when the user closes it with the back key rather than by touching outside a field. Screens need this to move content that the keyboard would hide or to refresh their state when it closes. The helpers should report whether the keyboard is visible and its height, and notify a screen when that changes.

The class covers three jobs: deciding whether a touch falls outside the focused EditText, hiding the keyboard through the decor view's window token, and focusing an EditText and showing the keyboard, either at once or after 300 ms. Every method but isShouldHideInput pushes a command to the InputMethodManager. Nothing reads state back. The base activities call isShouldHideInput and hideSoftInput together from dispatchTouchEvent, and one screen calls showSoftInput on a popup field. None of them can ask whether the keyboard is really up.

The cause is simple: the input method API gives an app no direct query for keyboard visibility. The usual answer is to measure the window. The decor view's getWindowVisibleDisplayFrame returns the part of the window not covered by system decoration, and the keyboard is part of that decoration. Subtracting the visible frame's bottom from the root view's height gives the covered height at the bottom of the window. Since the class already reaches the decor view in hideSoftInput, measuring through the same view keeps the new code consistent with the old.

A covered height of zero does not always mean the keyboard is closed, and a small positive height does not mean it is open. On some devices the navigation bar probably counts in the covered strip as well. So I need a threshold. A fixed pixel count would act differently across screen densities, so I compare against a fraction of the root height. Keyboards usually take roughly a third of the screen or more, and a navigation bar takes a few percent. A limit of 15 percent separates the two comfortably. For a root height of 1920 the limit is 1920 * 15 / 100 = 288. If the visible bottom is 1920, the covered height is 0 and the result is 0, so the keyboard counts as hidden. If the bottom is 1776, the covered height is 144, still under 288, so the result is 0 again. If the bottom is 1100, the covered height is 820 and the result is 820, so the keyboard counts as visible. Today none of these cases can be asked about at all.

I expose two queries. The first returns the height, 0 when the keyboard counts as hidden. The second returns a boolean and only checks whether the height is above zero. Both take an Activity, like hideSoftInput does, so callers that already hold the current activity can use them directly. A negative covered height is possible before the decor view is laid out, when the root height is still 0. It is never above the limit, so it becomes 0 as well, and the height method never returns a negative value.

For notifications, the natural hook is an OnGlobalLayoutListener on the decor view's ViewTreeObserver. A window resize or pan caused by the keyboard triggers a layout pass. Polling with postDelayed, as showSoftInputDelay does for its timing, would be wasteful and still late. The listener recomputes the height on each layout and calls back only when it differs from the last value. Without that check, every unrelated layout would trigger the callback. The callback gets both a visible flag and the height. A change in height while the keyboard stays open, for example when the keyboard switches to a taller panel, is also reported, and the visible flag stays true. Callers that care only about opening and closing can compare the flag themselves.

The starting value matters. If the last height began at some invalid sentinel, the first layout after registration would always report a change, which is noise. I start from the height measured at registration instead. Registering in onCreate, before layout, measures 0, and that correctly means hidden. Only real changes after that reach the callback.

A listener on the view tree keeps a reference to the callback and, through it, probably to the activity. So callers need a way to remove it. Registration returns the layout listener it installs, and a matching method removes it from the decor view's observer. I use the older removeGlobalOnLayoutListener so the code does not depend on the minimum SDK version of the module, and I suppress the deprecation warning on that method only. Before attachment the decor view hands out a temporary observer that merges into the real one on attach, so removing from the current observer later still finds the listener. The remove method ignores a null listener, so a screen that never registered can call it safely from onDestroy.

I define the callback as a small interface nested in the class, in the style of the existing code. That way callers need only this class. None of the existing methods change, so every current call to isShouldHideInput, hideSoftInput and showSoftInput compiles and behaves as before. The header comment lists what the class offers, so it has to mention the new measurement and notification. I also state the limit there so the 15 percent rule is not hidden.

Caveats remain. With a window flagged fullscreen, or with an input mode that neither resizes nor pans, the visible frame probably does not shrink, so the keyboard would read as hidden. I note that the measurement depends on the visible frame rather than claiming it always works.

A test should pin down the threshold arithmetic: 0 and 144 covered out of 1920 give 0, and 820 gives 820. A root height of 0 should give 0. Registering while hidden should not call back. A change from 0 to 820 should call back once with true and 820. A second layout at 820 should not call back. A return to 0 should call back with false and 0. After the listener is removed, further layouts should produce no callbacks.

@@ -2,14 +2,18 @@
  * Static helpers for the soft keyboard: testing whether a touch falls outside the focused
  * EditText, hiding the keyboard using an activity's window token, and focusing an EditText and
  * showing the keyboard, either at once or after 300 ms. ProActivity.dispatchTouchEvent uses the
- * first two together.
+ * first two together. It can also measure how much of the window the keyboard covers (a strip
+ * under 15% of the root height, such as a navigation bar, counts as no keyboard) and notify a
+ * listener on the decor view's global layout whenever that height changes.
  */
 package com.lormetec.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +23,12 @@
  */
 public class KeyboardUtils {
 
+    /**
+     * 软键盘显示/隐藏或高度变化时的回调
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
     /**
      * 点击输入框  输入框以外的地方响应时关闭软键盘
@@ -61,6 +71,27 @@
                          .getWindow().getDecorView().getApplicationWindowToken(),
                  InputMethodManager.HIDE_NOT_ALWAYS);
      }
+
+    /**
+     * 获取软键盘当前占用的高度，未显示时返回0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        // Example: root height 1920 gives a limit of 288. A visible bottom of 1100 leaves 820
+        // covered and returns 820; a bottom of 1776 leaves 144 and returns 0.
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * 15 / 100 ? covered : 0;
+    }
+
+    /**
+     * 判断软键盘当前是否显示
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
 	
 	/**
      * 请求获取edittext的焦点，并显示  软键盘
@@ -87,4 +118,40 @@
             }
         }, 300);
     }
+
+    /**
+     * 监听软键盘的显示与隐藏，返回的监听器用于注销
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        // Starts from the height at registration, so only later changes are reported; a change
+        // of height while the keyboard stays open is reported too.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销软键盘监听
+     */
+    @SuppressWarnings("deprecation")
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
